The swipe refresh layout misjudges gestures when more than one finger is involved. The drag direction is worked out from whichever finger the event lists first, while the start position always belongs to the finger that began the gesture. If the first finger lifts while another stays down, the distance between the two fingers is taken for movement, so an almost still finger can count as a horizontal drag and pull-to-refresh is lost for that gesture. The direction should reflect how far a single finger has really moved. One-finger gestures must behave exactly as they do today.

The direction check compares `event.x` and `event.y` with `downX` and `downY`, which are stored on `ACTION_DOWN`. The getters without an argument return the coordinates of the pointer at index 0, and an index is only a position within one event. The pointer at index 0 can therefore change during a gesture, while `downX` and `downY` keep describing the finger that started it. Once they belong to different fingers, the subtraction gives the gap between the fingers and says nothing about movement.

Take a `touchSlop` of 24 pixels. Finger A lands at (100, 500), finger B lands at (400, 520), and A lifts before either has passed the slop. B then becomes index 0 and moves to (402, 560), which is a clear downward pull. The present code computes 302 horizontally and 60 vertically. Both exceed 24, and because the horizontal test sets `horizontalScroll`, the gesture counts as horizontal. The layout then stops intercepting for the rest of the gesture, as the class comment describes, although B has moved only 2 pixels sideways.

The cure is to remember the pointer id, which stays constant while a finger is down, and to look up its index in each move with `findPointerIndex`. When the tracked finger lifts, another one has to take over, and its start position has to be taken at that moment. In the example, `ACTION_POINTER_UP` for A sets the start to B's position, (400, 520). The move to (402, 560) then gives 2 and 40, so only the vertical test passes. `directionUndecided` becomes false, `horizontalScroll` stays false, and the base class decides about the pull.

The handover needs `event.actionMasked` in the `when`. For `ACTION_POINTER_UP` the plain `action` value also carries the pointer index, so a comparison with the constant would fail whenever the lifted finger is not at index 0. For down and move events both properties give the same value, so those two branches are still reached as before. The event that reports a lifted finger still contains that finger, so the replacement must not be the one at `actionIndex`. Picking index 1 when the lifted finger is at 0, and index 0 otherwise, always gives a finger that remains, because this event is only sent while at least one other pointer is down.

I considered storing a start position for every finger when it lands. That needs a map and more branches, and it would charge the replacement finger with distance covered before it was being followed. I could also stop deciding once the first finger lifts, but a sideways drag by the remaining finger would then never be recognised, and the base class could probably take it away from a horizontally scrolling child. Starting afresh from the remaining finger avoids both problems and needs only one extra field.

A few cases need care. If a finger other than the tracked one lifts, the start position must stay as it is, so the handover depends on the ids matching. If the direction is already decided, the handover changes only the id and the start position, so the decision stands until the next `ACTION_DOWN`. `findPointerIndex` returns -1 for an id the event does not contain, and `getX` does not accept that, so the distance tests run only for an index of 0 or more. The rule that horizontal wins when both axes pass the slop on the same move stays in place.

Tests should send the two-finger sequence above and check that the move to (402, 560) is not treated as horizontal. A second test should move B from (400, 520) to (440, 522) after A lifts and expect a horizontal drag, since 40 exceeds 24 and 2 does not. A third should lift B while A stays down and confirm that A is still measured from (100, 500). One-finger drags in each direction should be pinned as well, because there the tracked pointer is always the only one.

@@ -2,6 +2,9 @@
  * SwipeRefreshLayout that tracks each gesture from its down event and stops intercepting the rest
  * of that gesture when the finger first passes the touch slop horizontally. Otherwise interception
  * is left to the base class. The direction state is reset on every ACTION_DOWN.
+ *
+ * The direction is measured on one finger at a time. When that finger lifts while others stay down,
+ * measuring starts again from the current position of a remaining finger.
  */
 package dream.base.widget
 
@@ -15,6 +18,8 @@
 import kotlin.math.abs
 
 class CustomSwipeRefreshLayout : SwipeRefreshLayout {
+    // The finger the direction is measured on, and its position when measuring started.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
     private val touchSlop: Int
@@ -32,23 +37,31 @@
     // Once a drag is recognised as horizontal, stop intercepting so horizontally scrolling children keep the gesture.
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     directionUndecided = true
                     horizontalScroll = false
-                    downX = event.x
-                    downY = event.y
+                    trackPointer(event, event.actionIndex)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // The event still contains the lifted finger, so pick a different index.
+                        trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (directionUndecided) {
+                    // A pointer's index may differ between events, only its id stays the same.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (directionUndecided && pointerIndex >= 0) {
                         // Both axes are tested on the same move, so when both pass the slop at
                         // once the horizontal flag is already set and the gesture counts as
                         // horizontal.
-                        if (abs(event.x - downX) > touchSlop) {
+                        if (abs(event.getX(pointerIndex) - downX) > touchSlop) {
                             directionUndecided = false
                             horizontalScroll = true
                         }
-                        if (abs(event.y - downY) > touchSlop) {
+                        if (abs(event.getY(pointerIndex) - downY) > touchSlop) {
                             directionUndecided = false
                         }
                     }
@@ -60,4 +73,12 @@
         }
         return super.onInterceptTouchEvent(event)
     }
+
+    // Measures from the current position of the pointer at this index. A direction that is already
+    // decided is left alone.
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+    }
 }
